The image grid adapter leaves all bookkeeping of the add cell to its caller. After an image is deleted, the remembered add-cell index is left stale, so the add cell can stay unclickable. The limit of eight images is fixed in the code. There is no way to put a newly picked image in front of the add cell and have the grid stay consistent. The adapter should be able to add images itself, keep its add-cell index correct when images come and go, and let screens choose their own limit. Existing callers must keep working unchanged.

The adapter shows a list of bitmaps where the last entry is the add cell. Every other cell gets a visible delete icon. The add cell takes clicks only when `pos` is below 8 and equal to `mList.size() - 1`. `pos` changes only through `setIndex`. The delete handler removes the bound position from the list, calls `mCallback.delete(position)` and calls `notifyDataSetChanged()`. It never touches `pos`.

That is the weak spot. `pos` stands for the index of the add cell, but nothing inside the adapter keeps it true. The inline comment already gives the case: with 4 entries and `pos` 3, deleting entry 0 leaves 3 entries. `pos` stays 3, the last index is 2, the condition `pos == mList.size() -1` fails, and the add cell stays unclickable until somebody calls `setIndex(2)`. Any screen using this adapter has to know that detail and repeat the arithmetic itself.

Adding has the same problem from the other side. The adapter has no way to add an image. A caller must fetch the list through `getmList`, insert at the right spot so the add cell stays last, call `setIndex` with the new last index, and then trigger a redraw. If it inserts at the end instead of before the add cell, the placeholder stops being last. It then gets a delete icon and the new image loses it. The knowledge of where the add cell lives belongs in the adapter, since the adapter's own `getView` already hard-codes "last position is the add cell".

The cap of 8 is a bare literal in `getView`. Another screen that wants, say, three attachments would need its own copy of the class. A per-adapter maximum defaulting to 8 costs little. It keeps today's behaviour for the existing screen, which never sets it.

The plan has four parts. First, a public method that takes a bitmap and inserts it just before the add cell. It sets `pos` to the new last index and calls `notifyDataSetChanged()`. It returns false without touching anything once the image count has reached the maximum. Second, a small pair of queries: the number of real images (list size minus the add cell, never below zero) and whether the grid is full. Third, a configurable maximum with a getter and a setter. The setter redraws, because clickability depends on it. Fourth, the delete handler moves `pos` down by one whenever the removed position lies before it, so `pos` follows the add cell. This happens before `mCallback.delete` is called.

The timing of the delete adjustment matters because of the existing caller. The activity implements `Callback` and, in its `delete`, calls `adapter.setIndex(position)`. If I adjusted `pos` after the callback, I would overwrite what that caller just chose, and its grid would behave differently from today. Adjusting first means the callback still has the last word. For that caller, the adapter ends up with exactly the `pos` it has now. A caller that does not call `setIndex` in its callback gets a correct index for free.

I considered a different approach: drop `pos` altogether and derive clickability purely from the list size. The add cell would be clickable whenever the image count is below the maximum. That is cleaner, but `setIndex` is public and the activity calls it with its own value. Ignoring that value would change what the activity sees. So `pos` stays the authority that `getView` checks, and the new code only keeps it in step.

I also thought about changing `setmList` to redraw or to reset `pos`. Its comment promises that it only swaps the reference and leaves the redraw to the caller, and the activity calls it during setup. Changing it could cause a redraw before the activity's own set-up is done. It stays as it is.

`getView` also contains `holder.iv_delet.setOnClickListener(this);`, immediately followed by another `setOnClickListener` on the same view. The first one is overwritten at once and never has an effect. Since I am rewriting that region, I drop the dead line. No caller can notice, because the delete icon's click already goes only to the anonymous handler.

In `addImage`, the edge case is an empty list, which has no add cell. Inserting at `Math.max(0, mList.size() - 1)` puts the first image at 0. `pos` then becomes 0, which is the last index of a one-element list. That matches how `getView` reads a lone entry: as the add cell.

For the full check I count images as `mList.size() - 1`, not from `pos`. Counting from the list cannot be wrong even if a caller has set an odd index. `getView` keeps comparing `pos` against the maximum, as it compares against 8 today. In the normal flow, `pos` equals the image count, so both checks agree.

The maximum setter clamps negative values to 0. A negative maximum would otherwise make `pos >= maxCount` true for every `pos`, which a limit of 0 also does. Clamping simply avoids the meaningless value.

An example with the new lines: start with two images plus the add cell, `pos` 2, default maximum 8. Calling `addImage` inserts at index 2. The list has four entries, `pos` becomes 3, and the add cell at index 3 is clickable. Deleting entry 0 in a grid with no `setIndex` in its callback now leaves three entries and `pos` 2. The add cell stays clickable, where before it went dead at `pos` 3. With eight images already present, `addImage` returns false and the list is untouched. In the activity's grid, deletion ends with whatever `setIndex(position)` sets, exactly as now.

The comments need updating to match. The class comment should describe the add method, the maximum and the automatic index tracking. The comment on `pos` should list all the places that change it. The delete comment's example is no longer true for callers that leave `pos` alone. The comment above the clickability check should refer to the configurable maximum instead of 8.

A test should pin down the following:
- `addImage` keeps the placeholder last and sets `pos` to the last index.
- `addImage` refuses once `getImageCount()` reaches the maximum.
- Deleting before the add cell lowers `pos` by one, so the add cell is clickable again.
- Deleting ends with the callback's value in `pos` when the callback calls `setIndex`, because the callback's value wins.
- A fresh adapter still caps at 8.

@@ -2,9 +2,12 @@
  * Backs a grid of bitmaps in which the last entry acts as an add cell: every other cell shows a
  * delete icon, and only the last cell can forward clicks to Callback.click. The caller fills the
  * list through setmList and passes the current last index through setIndex, and getView compares
- * that index with the list size to decide whether the add cell takes clicks. Deleting a cell
- * removes it from the shared list, reports its position through Callback.delete and redraws the
- * grid.
+ * that index with the list size to decide whether the add cell takes clicks. addImage inserts a
+ * new image in front of the add cell and moves the index along, and the number of images the add
+ * cell accepts is limited by setMaxCount (8 unless changed). Deleting a cell removes it from the
+ * shared list, moves the index down when the removed cell lay before it, reports its position
+ * through Callback.delete and redraws the grid; a Callback.delete that calls setIndex overrides
+ * the adjusted index.
  */
 package com.example.plantech3.siji_teacher.student.fragment.adapter;
 
@@ -26,10 +29,17 @@
 	private List<Bitmap> mList = new ArrayList<>();
 	private Context mContext;
 	/**
-	 * Changed only by setIndex; getView treats it as the index of the add cell and compares it
-	 * with mList.size() - 1.
+	 * Set by setIndex, moved to the new last index by addImage and lowered by one when a cell in
+	 * front of it is deleted; getView treats it as the index of the add cell and compares it with
+	 * mList.size() - 1.
 	 */
 	private int pos;
+	public static final int DEFAULT_MAX_COUNT = 8;
+	/**
+	 * Once pos reaches this value the add cell stops taking clicks, and addImage refuses new
+	 * images once this many are in the list.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private Callback mCallback;
 	public List<Bitmap> getmList() {
 		return mList;
@@ -44,6 +54,51 @@
 	 */
 	public void setmList(List<Bitmap> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Inserts bitmap just before the add cell, makes the add cell's new position the current
+	 * index and redraws the grid. Returns false and changes nothing when the grid already holds
+	 * getMaxCount() images.
+	 */
+	public boolean addImage(Bitmap bitmap)
+	{
+		if (isFull())
+		{
+			return false;
+		}
+		mList.add(Math.max(0, mList.size() - 1), bitmap);
+		pos = mList.size() - 1;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Number of real images in the grid, not counting the add cell.
+	 */
+	public int getImageCount()
+	{
+		return Math.max(0, mList.size() - 1);
+	}
+
+	public boolean isFull()
+	{
+		return getImageCount() >= maxCount;
+	}
+
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many images the add cell accepts and redraws the grid so the add cell's
+	 * clickability follows at once. Negative values count as 0.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = Math.max(0, maxCount);
+		notifyDataSetChanged();
 	}
 	public interface Callback
 	{
@@ -93,10 +148,10 @@
 			holder.iv_delet.setVisibility(View.VISIBLE);
 		}
 
-		// When pos is 8 or more, the add cell stops taking clicks, which caps how many images can
-		// be added. Below that, only the cell at the last position is clickable, and only while pos
-		// equals the last index.
-		if (pos >= 8)
+		// When pos reaches maxCount (8 unless setMaxCount changed it), the add cell stops taking
+		// clicks, which caps how many images can be added. Below that, only the cell at the last
+		// position is clickable, and only while pos equals the last index.
+		if (pos >= maxCount)
 		{
 			holder.iv.setClickable(false);
 		}
@@ -107,14 +162,18 @@
 		}
 		else
 			holder.iv.setClickable(false);
-		holder.iv_delet.setOnClickListener(this);
-		// Removes the position captured for this bind but leaves pos unchanged. Example: with 4
-		// entries and pos 3, deleting entry 0 leaves 3 entries, so pos 3 no longer equals the last
-		// index 2 and the add cell stays unclickable until setIndex(2) is called.
+		// Removes the position captured for this bind and keeps pos on the add cell before the
+		// callback runs. Example: with 4 entries and pos 3, deleting entry 0 leaves 3 entries and
+		// pos 2, so the add cell stays clickable. A Callback.delete that calls setIndex still has
+		// the last word over pos.
 		holder.iv_delet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				mList.remove(position);
+				if (position < pos)
+				{
+					pos--;
+				}
 				mCallback.delete(position);
 				notifyDataSetChanged();
 			}
@@ -123,6 +182,10 @@
 		return view;
 	}
 
+	/**
+	 * Sets the index getView treats as the add cell. addImage and deletes keep it in step on
+	 * their own, so callers only need this when they change the list by other means.
+	 */
 	public void setIndex(int index)
 	{
 		this.pos =index;
